Some search list actions can carry values that no consumer can use: a tapped keyword that is blank, a clicked result with a negative index, or a filter map with a blank key. Nothing in the action says so, so each consumer has to repeat the check and word its own message, or carry on with bad input. An action should be able to tell its consumer what is wrong with its values, in a message that names the action and the faulty value. Creating, sending and comparing actions must work as they do today, and valid actions must report nothing.

The keyword actions OnClickRelate, OnClickRecentKeyword, OnClickRecommendKeyword and OnClickAutoCompleteKeyword accept any string as keyword and any string as type. OnClickSearchResult accepts any Int as index, and UpdateFilter accepts any map. None of them has a body, so a bad value travels silently to whatever handles the action. If something fails there, the failure happens far from the action that caused it, and the message depends on whatever code happened to trip over the value.

The knowledge of what makes a payload unusable belongs with the payload, so I put it on SearchAction itself as a nullable String property, payloadProblem. The base implementation returns null, which means that data objects and actions without a rule report nothing and need no change. A consumer can read the property once before its `when`, instead of writing a separate check in every branch. The subclasses stay the same, so an exhaustive `when` over SearchAction still compiles.

The obvious alternative is a `require` in an init block. I decide against it because these actions are built inside click callbacks. The keyword screens send, for example, OnClickRelate straight from the keyword they are given, and that text probably comes from a server or from saved searches. A single blank entry would then crash the screen when it is tapped, which is worse than a tap that leads nowhere. With a property the consumer decides whether to log, ignore or show the problem.

Take OnClickRelate("", "disease"). Today it is simply an action with an empty keyword, and nothing on it points that out. With the new code it is still created in the same way, but payloadProblem is the text OnClickRelate: keyword is blank, type is "disease". I quote the type because a blank keyword gives no hint about which entry was tapped. OnClickRelate("flu", "disease") gives null. The four keyword actions share one protected helper, so the wording cannot drift between them, and each passes its own name as a literal because a class name read at run time may be changed by code shrinking.

For OnClickSearchResult the rule is that index must not be negative. An index of -1 is what a failed indexOf lookup returns, so it is the most likely bad value, and the message becomes OnClickSearchResult: index is -1, expected 0 or greater. An index of 0 is the first position and reports nothing. I cannot check an upper bound, because the action does not know how long the list is.

UpdateFilter needs more care, because its comment says that the map may be null and that later changes to it also change the action. A null map is therefore valid and reports nothing, and so does an empty one. A blank key is different, since a query entry without a name cannot be applied, and the message includes the value stored under it so that the entry can be traced. The property is a getter that looks at the map on every read, so it describes the map as it is at that moment. A result stored at construction would become stale.

Several values stay unreported on purpose. OnClickDeleteRecentKeyword with a blank keyword may be the only way to remove a blank entry from the recent list, so it is not a problem. The comment on OnClickMap says that the hospital may be null, so null is an accepted value there. For UpdateCategory I do not know whether a blank name has a meaning, so I leave it alone rather than guess. The search bar sends InputText and UpdateAutoComplete as the user types, and blank text is normal there.

The property sits in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes do not include it. Existing calls compile as before and build the same actions. Nothing is reported anywhere until a consumer reads the property, so SearchActionHandler is the natural next place to use it, and that can follow separately.

A test should pin down the exact message for each of the four keyword actions with an empty and a whitespace-only keyword, and null for a normal one. It should check index -1 against index 0, and a filter map that is null, empty, valid or has a blank key. One more case should add a blank key after the UpdateFilter action is created and expect the problem to appear on the next read. Finally, a blank OnClickDeleteRecentKeyword should give null, so that nobody adds that rule by accident.

@@ -2,7 +2,8 @@
  * Declares every event the search list screen can send as one sealed hierarchy, so a consumer can
  * branch on it with an exhaustive `when`. Events that need no data are data objects, and the rest
  * are data classes carrying what the event needs: keywords with a type string, a sort type, a
- * filter map, a disease or a clicked list item.
+ * filter map, a disease or a clicked list item. An action whose values cannot be used says why in
+ * payloadProblem, so a consumer can report it without repeating the checks.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -17,6 +18,20 @@
  */
 sealed class SearchAction {
     /**
+     * Says what is wrong with the values this action carries, or null if no problem is known. It
+     * is worked out on every read. An action with a problem can still be created and sent.
+     */
+    open val payloadProblem: String?
+        get() = null
+
+    /**
+     * The type is part of the message because a blank keyword does not tell which entry was
+     * tapped.
+     */
+    protected fun blankKeywordProblem(actionName: String, keyword: String, type: String): String? =
+        if (keyword.isBlank()) "$actionName: keyword is blank, type is \"$type\"" else null
+
+    /**
      * The uri is nullable, so the screen can be created without one.
      */
     data class OnViewCreated(val uri: Uri?, val refScreenName: String) : SearchAction()
@@ -27,19 +42,33 @@
      * Each data object is a single instance with generated equals and toString and no payload.
      */
     data object UpdateAddress : SearchAction()
-    data class OnClickRelate(val keyword: String, val type: String) : SearchAction()
+    data class OnClickRelate(val keyword: String, val type: String) : SearchAction() {
+        override val payloadProblem get() = blankKeywordProblem("OnClickRelate", keyword, type)
+    }
 
-    data class OnClickRecentKeyword(val keyword: String, val type: String) : SearchAction()
+    data class OnClickRecentKeyword(val keyword: String, val type: String) : SearchAction() {
+        override val payloadProblem get() = blankKeywordProblem("OnClickRecentKeyword", keyword, type)
+    }
     data class OnClickDeleteRecentKeyword(val keyword: String) : SearchAction()
-    data class OnClickRecommendKeyword(val keyword: String, val type: String) : SearchAction()
+    data class OnClickRecommendKeyword(val keyword: String, val type: String) : SearchAction() {
+        override val payloadProblem get() = blankKeywordProblem("OnClickRecommendKeyword", keyword, type)
+    }
     data object OnClickAllDeleteRecentKeyword : SearchAction()
-    data class OnClickAutoCompleteKeyword(val keyword: String, val type: String) : SearchAction()
+    data class OnClickAutoCompleteKeyword(val keyword: String, val type: String) : SearchAction() {
+        override val payloadProblem get() = blankKeywordProblem("OnClickAutoCompleteKeyword", keyword, type)
+    }
 
     data class UpdateCategory(val name: String) : SearchAction()
     /**
      * The map is held by reference and may be null; later changes to it also change this action.
      */
-    data class UpdateFilter(val queryMap: HashMap<String, Any>?) : SearchAction()
+    data class UpdateFilter(val queryMap: HashMap<String, Any>?) : SearchAction() {
+        override val payloadProblem: String?
+            get() {
+                val blankEntry = queryMap?.entries?.firstOrNull { it.key.isBlank() } ?: return null
+                return "UpdateFilter: queryMap has a blank key for value ${blankEntry.value}"
+            }
+    }
     data object OnClickBack : SearchAction()
 
     data object OnPressBack : SearchAction()
@@ -69,7 +98,10 @@
      * Equality includes index, so the same item clicked at two positions gives two unequal
      * actions.
      */
-    data class OnClickSearchResult(val item: SearchListItem, val index: Int) : SearchAction()
+    data class OnClickSearchResult(val item: SearchListItem, val index: Int) : SearchAction() {
+        override val payloadProblem: String?
+            get() = if (index < 0) "OnClickSearchResult: index is $index, expected 0 or greater" else null
+    }
     /**
      * The hospital may be null.
      */
